PelbeRenPresence can be built empty or filled in one step, but the values that mean "nothing known yet" are scattered over the field declarations, and the number standing for an unknown level is written twice, each time explained by its own comment. The one-step construction also sets all those defaults first, only for the arguments to replace them. Please put the starting values in one place and give the unknown level a single definition, so the two ways of building cannot drift apart. Everything callers get today must stay the same, whichever way they build it.

The class has two construction paths, and they fill the fields by different means. The empty constructor has no body and relies wholly on the field initialisers: Unknown for the enum readings, -1 for batteryLevel and signalLevel, null for location, availability and applicationData. The full constructor, as its comment says, copies each argument straight into its field. Java runs field initialisers for both, so the one-step path first receives a complete set of defaults that it never uses.

The result is that "what does an empty presence look like" is answered by eleven separate declarations, while "what does a presence hold" is answered again by the full constructor. The -1 marker makes it worse: it appears as a bare literal on two fields, each with its own "-1 means unknown" remark, and nothing ties the two together. Someone changing one could easily overlook the other.

I want the empty case to be expressed as a special case of the full one. The no-argument constructor calls the eleven-argument one with the defaults spelled out, and the fields become plain declarations. The defaults then sit together in one argument list, and each field is assigned through one route. The marker becomes a private constant, UNKNOWN_LEVEL, whose comment carries the explanation once. I keep it private because nothing outside needs a new name for this, and widening the class's surface is a separate decision.

The smaller alternative is to introduce the constant and leave the initialisers alone. That cures the repeated literal but keeps the two parallel routes and the wasted first assignment. Having the empty constructor call setters would gather the defaults too, but it would add a third way of filling the object. Delegation has a further benefit: if the full constructor ever gains a parameter, the empty one stops compiling until somebody chooses a default for it, whereas today a forgotten initialiser on a new int field would silently give 0, which looks like a real reading.

Two inputs show that results hold. For new PelbeRenPresence(), the present lines leave batteryLevel at -1, gpsStatus at Unknown and location at null; the new lines pass UNKNOWN_LEVEL, GpsStatus.Unknown and null, so the fields end with the same values. For a full construction with batteryLevel 80 and a null gpsStatus, today the fields briefly hold -1 and Unknown and finish at 80 and null. Afterwards they go straight to 80 and null. No caller can tell the difference, since the intermediate state is gone before the constructor returns.

The one risk I see is positional: eleven arguments in a row are easy to misorder. The enum readings each have their own type, so a swap among them fails to compile, and the two int positions both take UNKNOWN_LEVEL, so exchanging them is harmless. The last three are all null, so their order cannot matter either. There is also a cost to accept: a future constructor that does not delegate would start its levels at 0 and its enums at null, because the declarations no longer protect it. I say in the empty constructor's comment that the fields declare no defaults, so that this is not a surprise.

Two comments stop being true and have to follow. The empty constructor's text speaks of each field's "declared default", which no longer exists, and the full constructor's text says a null enum "replaces the Unknown default", when there is no longer anything to replace. The warning above location, that it starts as null along with availability and applicationData, still describes an empty presence correctly and can stay.

The empty form matters in practice: XmppService starts from one when it has no last presence message, and PelbeRenPresenceHelper copies readings such as the battery and signal levels out of old and new presences, so a changed marker would probably surface there as a false transition. A test should therefore build an empty presence and check all eleven getters against Unknown, -1 and null, using the literal -1 rather than the constant. A second should pass distinct values, including a null enum, through the full constructor and read each one back unchanged.

@@ -21,35 +21,51 @@
  */
 public class PelbeRenPresence {
     /**
+     * Battery or signal level that has not been read yet.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
      * Fields are package-private, so other classes in this package can read and write them
      * directly without going through the setters.
      */
-    int        batteryLevel = -1; // -1 means unknown
-    GpsStatus gpsStatus = GpsStatus.Unknown;
-    Connectivity     connectivity    = Connectivity.Unknown;
-    WifiStatus wifiStatus = WifiStatus.Unknown;
-    CellularStatus cellularStatus = CellularStatus.Unknown;
-    BluetoothStatus bluetoothStatus = BluetoothStatus.Unknown;
-    NetworkType networkType = NetworkType.Unknown;
-    int        signalLevel = -1;// -1 means unknown
+    int batteryLevel;
+    GpsStatus gpsStatus;
+    Connectivity connectivity;
+    WifiStatus wifiStatus;
+    CellularStatus cellularStatus;
+    BluetoothStatus bluetoothStatus;
+    NetworkType networkType;
+    int signalLevel;
     /**
      * Starts as null rather than an Unknown placeholder, and so do availability and
      * applicationData; callers must null-check these three.
      */
-    ExtendLocation location = null;
-    PresenceMode availability = null;
-    String applicationData = null;
+    ExtendLocation location;
+    PresenceMode availability;
+    String applicationData;
 
     /**
-     * Leaves every field at its declared default: Unknown for the enums, -1 for the numbers, null
-     * for the objects.
+     * Builds an empty presence: Unknown for the enums, UNKNOWN_LEVEL for the numbers, null for the
+     * objects. The defaults live only here; the fields declare none of their own.
      */
     public  PelbeRenPresence() {
+        this(UNKNOWN_LEVEL
+            , GpsStatus.Unknown
+            , Connectivity.Unknown
+            , WifiStatus.Unknown
+            , CellularStatus.Unknown
+            , BluetoothStatus.Unknown
+            , NetworkType.Unknown
+            , UNKNOWN_LEVEL
+            , null
+            , null
+            , null);
     }
 
    /**
-    * Copies each argument straight into its field; passing null for an enum here replaces the
-    * Unknown default with null, so the matching getter can then return null.
+    * Copies each argument straight into its field and applies no defaults; passing null for an
+    * enum here stores null, so the matching getter can then return null.
     */
    public PelbeRenPresence(int batteryLevel
     , GpsStatus gpsStatus
